When a pre-conversation request is answered with something that is neither a success nor an error, getPreConversation drops the answer silently. The SpotCallback is not called, and nothing else in the SDK learns that a response came, so a screen that stays empty is hard to explain. SDK code that creates OWUIViewsImpl should be able to opt in to being told about such a response and which post it belongs to. Without opting in, everything must behave as it does today, including when the SpotCallback is called.

The response handler passed to getPreConversationFragment branches on the type of the response. An Error goes to callback.onFailure after toSpotException, and a Success has its own branch. Everything else falls into an else branch with an empty body. The comment above the request says so openly: any other response type leaves the SpotCallback uncalled. The gap is therefore known, but the code offers no way to observe it. From outside, a request that got an unusual answer looks exactly like a request that is still pending.

The most direct idea is to call callback.onFailure from the else branch. I decide against it for two reasons. First, it changes what integrators receive: a caller that gets no call today would suddenly get a failure. The other response types are probably intermediate states, and in that case a failure could even be followed by a real success for the same request. Second, onFailure is fed from response.error here, and a response outside the Error type gives me no such value, so I would have to invent an error and its text.

A parameter on getPreConversation does not fit either. The method overrides a member of OWUIViews, so its signature belongs to that interface, and LandaZoResponse looks like an internal data type that should not leak into a public API. The constructor of OWUIViewsImpl is the better place. The class is internal, so the option stays within the SDK module. I add one constructor parameter, onUnhandledResponse, a function that takes the post id and the response. I pass the post id because one OWUIViewsImpl can serve requests for many posts, and the response alone may not say which one it answers.

The default value is a lambda that does nothing. OWUIImpl creates the object as OWUIViewsImpl() and holds it as an OWUIViews, and that call keeps compiling and keeps its present behaviour. I prefer the empty lambda to a nullable function because the else branch can then call the listener without a null check, and the branch still evaluates to Unit.

Take postId "article-42" and a response that is neither Success nor Error. Under the present lines the else branch runs, does nothing, and the handler returns. Under the new lines a listener given to the constructor is called once with "article-42" and that same response object, and the SpotCallback is still not called. With the default listener the outcome is the same as now. If the answer for "article-42" is an Error instead, callback.onFailure receives response.error.toSpotException() both before and after, and the listener is not involved.

There are a few limits to state. If the manager delivers several such responses for one request, the listener is called for each of them, which is right for something that observes rather than completes a request. The listener runs directly inside the response handler, so it is on whatever thread the manager uses, and an exception thrown by it propagates from there. I put the thread remark in the KDoc, because a listener that touches views has to take care of it. The file header and the comment above the request also need new wording, since the else branch is no longer empty.

A test should pin down three things. A response of another type reaches the listener with the right post id while the SpotCallback stays untouched. Success and Error never reach the listener. An instance built without arguments accepts the other response type quietly. Such a test has to control what LandaZoSdkManager.instance answers, and whether the existing test setup can do that still has to be checked.

@@ -3,7 +3,8 @@
  * It builds options with viewableMode fixed to INDEPENDENT and sets the view-actions callback on
  * the shared LandaZoSdkManager instance. It then requests the fragment and forwards Success or
  * Error to the caller's SpotCallback. The analytics event is sent once the request call returns,
- * not when the response arrives.
+ * not when the response arrives. A response that is neither Success nor Error goes to the
+ * onUnhandledResponse listener given to the constructor and leaves the SpotCallback uncalled.
  */
 package landaZo.core.api.impl.ui.views
 
@@ -21,7 +22,21 @@
 import landaZo.core.data.remote.model.analytics.AnalyticEventType
 import landaZo.core.data.remote.model.responses.LandaZoResponse
 
-internal class OWUIViewsImpl : OWUIViews {
+/**
+ * Creates the views that a host can place on its own screens.
+ *
+ * @param onUnhandledResponse called with the post id and the response each time a pre-conversation
+ * request is answered with something other than Success or Error. The SpotCallback is not called in
+ * that case, so this listener is the only sign that a response came. It observes the response and
+ * does not complete the request. It runs on the thread that delivers the response. The default
+ * does nothing.
+ */
+internal class OWUIViewsImpl(
+    private val onUnhandledResponse: (
+        postId: String,
+        response: LandaZoResponse<*>
+    ) -> Unit = { _, _ -> }
+) : OWUIViews {
     override fun getPreConversation(
         postId: String,
         articleSettings: OWArticleSettings,
@@ -39,8 +54,8 @@
 
         val spotInstance: LandaZoSdkManager = LandaZoSdkManager.instance
         spotInstance.setViewActionsCallback(viewActionsCallbacks)
-        // Only Success and Error reach the caller. Any other response type lands in the empty else
-        // branch and leaves the SpotCallback uncalled.
+        // Only Success and Error reach the caller. Any other response type lands in the else branch,
+        // which tells onUnhandledResponse and leaves the SpotCallback uncalled.
         spotInstance.getPreConversationFragment(postId, options) { response: LandaZoResponse<*> ->
             when (response) {
                 is LandaZoResponse.Success<*> -> {
@@ -51,6 +66,9 @@
                     callback.onFailure(response.error.toSpotException())
                 }
                 else -> {
+                    // Not reported as a failure: the response carries no error to convert, and a
+                    // Success or Error may still follow for the same request.
+                    onUnhandledResponse(postId, response)
                 }
             }
         }
